Every call to `scheduleSendLogsWork` queues a new log-sending job, even when a job for the same NVS address and device is already waiting for a network or still running. When the request repeats while the device is offline, the jobs pile up, and once the connection returns each one collects and sends the logs again. This wastes traffic and battery and gives the server duplicates.

While a job for a given address and device is unfinished, repeated requests for that pair should add nothing. Requests for another address or device must still get their own job, and a new request after completion must work as before.

`scheduleSendLogsWork` builds a `OneTimeWorkRequest` for `NVSSendLogsWorker` and passes it to `workManager.enqueue`. The comment above that call already admits the consequence: the work is not unique, so each call queues another send job. Nothing in the method checks whether an equivalent job is already outstanding.

The constraint makes this worse. The job requires `NetworkType.CONNECTED`, so without a connection it does not run but stays in WorkManager's queue, which survives process restarts. The sync worker is what calls this method, and a background worker can repeat its request on a later run, so duplicates are a realistic outcome. When the network returns, all the waiting jobs become eligible at about the same time, and each probably collects its own log file through `collectLogs` and sends it.

WorkManager has a direct answer in `enqueueUniqueWork`, which ties a job to a name and lets a policy decide what happens when unfinished work with that name exists. The two questions are which name to use and which policy. I prefer this to a flag or a set of pending targets held in the singleton, because such a field is lost when the process dies while the queued jobs are not. It would also need to be cleared on success, failure and cancellation, all of which WorkManager already tracks.

A single constant name, in the manner of `WORK_NAME_SYNC`, would be the shortest solution, but it is too coarse here. The method takes an address and a device id, and a request for a second address would be swallowed while a job for the first one waits. Today both are sent, and that has to remain so. The name therefore has to depend on the target.

I derive the name from the input data that `makeSendLogsData` returns rather than from `nvsUrl` directly. I would have to check how `NvsUrl` implements `toString` and `hashCode` before relying on either, and an identity-based value would change from one process to the next. The input data is exactly what the worker receives, so two requests with equal data ask for the same thing by definition. `Data.keyValueMap` exposes the contents, and I build the data once so that the name and the job cannot disagree.

Two details keep the name stable. The map does not promise an order, so the entries are sorted by key before they are joined. `Data` can also hold arrays, whose default string form contains an identity hash, so arrays go through `contentToString()`. I join the full text instead of hashing it, because a hash collision would silently drop a legitimate request. The text puts nothing new into storage, since WorkManager persists the same input data next to the name.

For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel an upload that is in progress and start it again, and if requests arrive often enough the logs might never get through. Appending would preserve every request, but it would also preserve the pile-up, only in sequence instead of in parallel. With `KEEP`, a waiting job stays in the queue and a running job is left to finish.

Take three requests for the same address and device while the device is offline. Suppose the input data holds a key `id` with value `7` and a key `url` with value `A`. Today the three calls to `enqueue` leave three jobs, and all three run when the network appears. With the new code each call computes the name `send_logs_work:id=7;url=A`, the first call inserts a job, and the other two find it unfinished and insert nothing, so one job runs. If the second request carries the id `8` instead, its name is `send_logs_work:id=8;url=A`, and it gets its own job just as it does now.

Keeping an old job does not mean sending old logs. The worker calls `collectLogs` itself, so a job that has waited for hours gathers the logs when it finally runs. This now matters more, because one job can stand for several requests, so I state it in the documentation of `LogsProvider.collectLogs`. The same place should say that jobs for different targets can overlap, since they have different names and nothing orders them relative to each other.

There is one visible trade-off. If a request arrives while the job for the same target is already running, it is ignored, and log lines written after that job collected its file are not sent by it. I accept this, because the next request after completion is queued normally: `KEEP` only respects unfinished work, so a job that succeeded, failed or was cancelled does not block a new one. The method's documentation has to say so, because a caller may otherwise assume that every call leads to a separate upload.

Jobs that are already in the queue on a user's device when the app updates have no unique name. They will not be matched by the new check and will run out on their own, after which the limit holds fully. I do not cancel them, because `WorkInfo` does not tell me reliably which target each one serves, and dropping a wanted upload is worse than sending a few last duplicates. It also remains to be checked that `makeSendLogsData` puts nothing variable, such as a timestamp, into the data, since that would make every name different and bring the present behaviour back.

A test with the WorkManager test helpers should hold the network constraint unmet and call the method twice with the same arguments, expecting one unfinished job with the tag of `NVSSendLogsWorker`. A second case should vary the device id and then the address, and expect a separate job each time. A third should let the job finish and check that the next identical request is queued again. The signature of `scheduleSendLogsWork` stays the same, so the sync worker needs no adjustment.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -14,12 +16,21 @@
 
 /**
  * Менеджер отправки статистики на НВС.
+ *
+ * Отправка логов планируется как уникальная работа для каждой пары "адрес НВС + устройство":
+ * пока такая работа не завершена, повторные запросы для той же пары новых работ не создают.
  */
 object NVSSyncManager {
 
     private val L = LoggerFactory.getLogger("NVS_SYNC")
 
     private const val WORK_NAME_SYNC = "sync_work"
+
+    /**
+     * Префикс имени работы по отправке логов.
+     * Полное имя зависит от получателя, см. [sendLogsWorkName].
+     */
+    private const val WORK_NAME_SEND_LOGS = "send_logs_work"
 
     /**
      * workManager and prefs are set only by activate; calling scheduleWork or scheduleSendLogsWork
@@ -85,17 +96,48 @@
 
     /**
      * Запланировать работу по рассылке выбранных логов.
+     * Если работа для того же адреса и устройства ещё ожидает выполнения или уже выполняется -
+     * ничего не сделает: логи отправит существующая работа.
+     * Для другого адреса или устройства, а также после завершения предыдущей работы
+     * (успешного или нет) будет создана новая.
+     *
      * @param nvsUrl НВС УРЛ.
      * @param deviceId идентификатор устройства.
      */
     internal fun scheduleSendLogsWork(nvsUrl: NvsUrl, deviceId: String) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        // The same data goes to the worker and into the work name, so the two cannot disagree.
+        val inputData = NVSSendLogsWorker.makeSendLogsData(nvsUrl, deviceId)
         val work = OneTimeWorkRequest.Builder(NVSSendLogsWorker::class.java)
-            .setInputData(NVSSendLogsWorker.makeSendLogsData(nvsUrl, deviceId))
+            .setInputData(inputData)
             .setConstraints(constraints)
             .build()
-        // This is not unique work, so each call queues another send job.
-        workManager.enqueue(work)
+        // KEEP leaves a waiting or running job for the same target alone. REPLACE would cancel an
+        // upload in progress, and frequent requests could then keep the logs from ever being sent.
+        workManager.enqueueUniqueWork(
+            sendLogsWorkName(inputData),
+            ExistingWorkPolicy.KEEP,
+            work
+        )
+    }
+
+    /**
+     * Собрать имя уникальной работы по отправке логов.
+     * Одинаковые входные данные всегда дают одно и то же имя, в том числе после перезапуска
+     * процесса, а разные данные - разные имена.
+     * @param inputData входные данные работы.
+     * @return имя работы.
+     */
+    private fun sendLogsWorkName(inputData: Data): String {
+        // The map does not guarantee an order, so the entries are sorted by key.
+        return inputData.keyValueMap.entries
+            .sortedBy { it.key }
+            .joinToString(separator = ";", prefix = "$WORK_NAME_SEND_LOGS:") { (key, value) ->
+                // The default string form of an array holds an identity hash, which differs
+                // between equal arrays.
+                val text = if (value is Array<*>) value.contentToString() else value.toString()
+                "$key=$text"
+            }
     }
 
     /**
@@ -105,6 +147,10 @@
 
         /**
          * Создает файл лога.
+         * Вызывается при выполнении работы, а не при её планировании. Одна работа может отвечать
+         * за несколько запросов, поэтому файл должен содержать логи на момент вызова.
+         * Работы для разных адресов или устройств могут выполняться одновременно, поэтому
+         * вызовы могут пересекаться.
          * @param fileName полное имя результирующего файла.
          * @return созданный файл.
          */
